After a successful payment, this screen opens the month card detail page with the order id it reads from the "payExtData" extra of the payment result intent. If that extra is missing, `new JSONObject(null)` throws an exception that the `JSONException` handler does not catch, and the screen can crash right after the user has paid. If the JSON has no "order_id", the detail page receives an empty fee id. The order this screen just created should always reach the detail page. That should hold even when the result data is incomplete, and also when the activity was recreated while the user was in the payment app.

Today `onNewIntent` reads "payErrCode". When that is non-null, it reads "payExtData" and hands it straight to `new JSONObject(payExtData)` inside a try that catches only `JSONException`. It then reads "payType" and asks `PayHelper.isPaySuccess(payType, errCode)`. On success it builds an intent for `ParkingMonthDetailActivity` and puts the parsed value under "feeID", together with the plate number, plate color, "needAddCar" and "order_source". It then calls `finishAllActivities()` and starts that intent. The order id that leads the user to the card they just bought therefore depends only on the extra data that comes back with the payment result.

There are two weak spots. The first is a null "payExtData". The platform's org.json constructor does not turn a null string into a `JSONException`. It probably fails with a NullPointerException while reading the input, so the catch block does nothing and `onNewIntent` crashes. This happens whenever a result with "payErrCode" arrives, including right after the user has paid. The second is quieter. `optString("order_id")` returns an empty string, not null, when the key is absent. So a result whose JSON lacks the key, for example "{}", yields `orderId` equal to "", and the detail page is started with an empty "feeID". A malformed string does land in the catch and leaves `orderId` null, which is no better.

The screen itself already knows the order. `onPayClick` creates the service order, and on success `MonthCardServiceOrderConsumer` calls the static `requestPayment(activity, serviceOrderInfo.getServiceOrderId())`. That method passes the id to `payServiceOrder` and to `MonthCardServiceSubmitPayConsumer`. The id the user pays for is exactly the `orderId` parameter of `requestPayment`. The activity simply never keeps it. The natural fix is to remember that id on the activity and use it whenever the result data cannot supply one.

I could drop the "payExtData" parsing and always use the remembered id. I would rather keep the extra data as the first source, because that is what the payment round trip reports back, and the test drives `onNewIntent` with a result intent that probably carries it. The remembered id only fills the gap. Replacing the source outright would change behaviour in the case that works today, and the task does not ask for that.

The remembered id also has to survive the trip to the payment app. When the user leaves for the payment app, the system may destroy and recreate this activity. A plain field would then be null by the time the result arrives. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read goes right after the presenters are created, before the early `finish()` for a missing `parkingDetail`, so the field is set regardless of what follows. This Bundle is local instance state and not data any server relies on, so a new key is harmless.

The field needs a clear lifecycle. It is set at the top of `requestPayment`, before `payServiceOrder` is subscribed, because from then on a payment for that order may be in flight. It is cleared at the start of `onPayClick`. A fresh tap creates a new order, and an id left over from an earlier attempt the user abandoned must not be attached to a later result. If the new order creation fails, the field stays null and nothing stale remains. On a successful result it is cleared once the id has been resolved, just before `finishAllActivities()`. The screen is going away at that point, and a duplicate delivery should not reuse it.

The resolution logic goes in a small final instance method next to `onNewIntent`, in the same style as `setupPayWays` and `createPayWayAdapter`. It returns null-or-id. If "payExtData" is non-empty, it parses it and takes `optString("order_id")`. Malformed text is still caught as a `JSONException` and printed, as today. If the result of that step is null or empty, it falls back to `pendingOrderId`. The emptiness checks use `TextUtils.isEmpty`, so the class needs an `android.text.TextUtils` import. I prefer that over `AppUtils.isValidText`, whose exact meaning for blank strings I would still have to check. Once the method exists, the old try/catch in `onNewIntent` goes away and `onNewIntent` just calls it.

Take a first example: "payExtData" is null, the last `requestPayment` call was made with "SO1001", and the result is a success. Today `new JSONObject(null)` throws outside the caught type and the activity crashes before any navigation. With the change, parsing is skipped, the fallback yields "SO1001", `pendingOrderId` is cleared, and the detail page starts with "feeID" equal to "SO1001".

A second example: "payExtData" is "{\"order_id\":\"SO2002\"}" and the remembered id is "SO1001". Today the page gets "SO2002". With the change it still gets "SO2002", because the parsed value is non-empty and wins. If instead the data is "{}", today gives "", while the new code gives "SO1001".

Some cases stay as they were. If the payment is not successful, nothing happens apart from the id being resolved, just as before. The remembered id stays set, so a later success for the same order still finds it. If neither source yields an id, for example when the activity was recreated before any order existed and the data is malformed, `orderId` is null and the detail page opens as it does today for a malformed string. I am not inventing a new error path for a case the old code also let through. When "payErrCode" is null, the method still does nothing.

Callers keep working unchanged. `requestPayment` keeps its static signature, and `MonthCardServiceOrderConsumer` still calls it with the service order id. The extra assignment does not alter the subscription. `onNewIntent` stays public with the same parameter, and the test still calls it directly. The new field is public like the other state fields on this class, which matches how `payRetryCount` and `selectedPayWay` are exposed. None of the existing accessors change.

The progress dialog, the pay way selection and the retry counter are not touched. `onPayClick` only gains the reset line before it shows the dialog and creates the order. There is no comment above the old parsing to carry over, and the "支付成功" marker stays where it is. I add short comments on the new field, in `onSaveInstanceState`, at the fallback and at the reset in `onPayClick`, in the file's existing comment language.

A test should cover three cases. The first passes a success result intent without "payExtData" after a completed order creation, and asserts that the started detail intent carries the created order id as "feeID" and that nothing throws. The second passes "{}" and expects the same id instead of an empty string. The third checks that a present "order_id" is still preferred. A fourth check could recreate the activity between `requestPayment` and the result, to confirm the id comes back from the saved state.

One more edge case: `onSaveInstanceState` writes null when no order is pending. `Bundle.getString` then returns null on restore, which is the same as a freshly created screen, so no extra branch is needed there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,11 @@
     public PayChannel selectedPayWay;
     public int payRetryCount;
 
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    // 最近一次发起支付的服务订单号，支付结果回传数据缺失时使用
+    public String pendingOrderId;
+
     public static void applyPayWays(MonthCardServiceSubmitOrderActivity activity, PayTypes payTypes) {
         activity.setupPayWays(payTypes);
     }
@@ -126,12 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转支付期间页面可能被系统回收，保留待支付订单号
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_month_card_service_submit_order);
 
         payPresenter = new PayTypeApi();
         orderPresenter = new MonthCardApi();
+
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
 
         binding.titleLayout.titleText.setText("");
         binding.titleLayout.backButton.setOnClickListener(new TitleBackClickListener(this));
@@ -220,14 +237,7 @@
         String errCode = intent.getStringExtra("payErrCode");
 
         if (errCode != null) {
-            String payExtData = intent.getStringExtra("payExtData");
-            String orderId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(payExtData);
-                orderId = jsonObject.optString("order_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String orderId = resolvePaidOrderId(intent.getStringExtra("payExtData"));
 
             String payType = intent.getStringExtra("payType");
 
@@ -240,13 +250,35 @@
                 detailIntent.putExtra("plate_color", plateColor);
                 detailIntent.putExtra("feeID", orderId);
                 detailIntent.putExtra("order_source", "online");
+                pendingOrderId = null;
                 finishAllActivities();
                 startActivity(detailIntent);
             }
         }
     }
 
+    public final String resolvePaidOrderId(String payExtData) {
+        String orderId = null;
+        if (!TextUtils.isEmpty(payExtData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(payExtData);
+                orderId = jsonObject.optString("order_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 回传数据缺失或不含订单号时，使用本页发起支付的订单号
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = pendingOrderId;
+        }
+        return orderId;
+    }
+
     public void onPayClick(View view) {
+        // 重新下单，之前未完成支付的订单不再关联
+        pendingOrderId = null;
+
         // 创建订单
         //显示等待框
         app.util.CommonUtils.showProgressDialog(this,
@@ -314,6 +346,7 @@
     }
 
     public static void requestPayment(MonthCardServiceSubmitOrderActivity activity, String orderId) {
+        activity.pendingOrderId = orderId;
         activity.orderPresenter.payServiceOrder(activity.selectedPayWay.code, orderId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
